The home header does not switch cleanly between its default look and the red look. After a red result, going back to the default look leaves the red label, text colour, size and icon background behind, and the default icon image stays on top of the red one the next time round. A shake that is waiting for layout can also start after the header has gone back to the default look, or after its view is destroyed. Each look should be shown completely, and the shake should only ever belong to a red look that is on screen.

The header has two looks, and the methods that apply them do not cover the same set of properties. The red look writes the text of `btnActionBox` and `tvRank`, the button's text colour, the number and unit of the size, and the background of `ivHeaderIcon`. `showDefaultState` sets its own icon image and header background, and for the button it resets only the background. The comment there says openly that the button's text and colour stay until something else changes them.

The icon has a second problem, because the two looks use different slots of the same view. The default look calls `setImageResource` with `img_home_clear_finish`, while the red look assigns `img_home_clean` as the background. An `ImageView` draws its image over its background, so once the default look has been shown, a later red look still has the finished image in front. In the other direction, the red drawable stays behind the default image.

A concrete sequence shows the leftovers. Suppose the header gets a total of 2048 and then a total of 0. Under the present code the second call brings back the `img_home_tob_bg` header and the `btn_header` button, but the button keeps the label and text colour from the red look, and the icon keeps its `img_home_clean` background. After the change, the same two calls leave the button with the label and colours it had before the 2048 arrived, and the icon with its earlier background.

The shake has a timing gap. When `btnActionBox` is not laid out, or has a layout pending, the code adds an anonymous layout listener that starts the shake on the next pass. Nothing keeps a reference to that listener, so `showDefaultState` can cancel only a shake that already has a handle in `mAnimHeader`. If 2048 is followed by 0 before the layout pass, the listener still fires and the default header shakes.

The same anonymous listener also piles up. With totals of 100 and then 300 before a layout pass, two listeners are registered. The first starts a shake, and the second cancels it and starts another. That ends with one shake, but only because the second listener cleans up after the first. It is simpler to allow a single waiting listener, held in a field, and to have every new request replace it.

For the looks, I save what the red look is about to overwrite and put it back when the look ends. The obvious alternative is to write fixed default texts and colours in `showDefaultState`. That does not fit here, because `initData` replaces the button label right after calling `showDefaultState`, so there is no single fixed default label. Values read from the views at the moment the red look comes up are correct whichever label was there.

The saved values must be taken only on the way into the red look. `HomeStateObserver` passes the playlist of a state straight to `bindHeaderData`, so several non-zero totals in a row are probably normal. If I saved on every call, the second one would save the red label as the plain one. With totals 100, 300 and 0, the values are therefore read before 100 is shown, kept through 300, and restored at 0. A null `mPlainLook` is enough to tell the two cases apart.

`showDefaultState` can also run without a red look before it, as it does in `initData` when the permission is missing. Nothing has been saved then, so the texts and button colour are left alone and the icon and backgrounds are set as today. The label that `initData` assigns afterwards still wins. It also becomes the label that returns after a later red look, and I extend the comment there to say so.

For the icon, I clear the image when the red look comes up and keep `img_home_clean` in the background slot. Moving the red drawable into the image slot would also work, but it would then follow the view's scale type, which could change its size on screen. One visible effect is that any image the icon carried before the first red look, including one from the layout, no longer covers the red drawable. That is the intended result, and the default look sets its own image anyway.

All shake handling moves behind two operations. One starts a shake, immediately or after layout, and the other removes the waiting listener, cancels the running shake and clears both fields. Starting always stops first. This shifts one detail: when the button has a layout pending, a running shake now ends right away instead of continuing until the layout pass. The new shake begins on that pass, so the gap is probably a single frame.

The shake arguments are currently written out twice, with the density lookup repeated for both offsets. I keep one call and a small conversion helper that uses the same expression, including the added 0.5f and the truncation. At a density of 2.0, the -50 offset gives -99 and the 10 offset gives 20, in both the old and the new form. The 150f argument stays as it is.

`onDestroyView` needs the same cleanup. Today it only clears the view animation on the icon, so a running shake keeps its handle and a waiting listener stays on the old button. The saved look also belongs to the old views and must not be applied to a recreated binding. I do this before `super.onDestroyView()`, because removing the listener needs the binding, and that order does not depend on what the base class does with it.

The public entry points keep their names and parameters, since `HomeStateObserver` calls `bindHeaderData`, `showOverlapAnimation` and `showDefaultState`. The red look becomes a private method beside the default one, and the comments that describe who stops the animators follow that split. One point still has to be checked: if other code changes the button label while the red look is showing, returning to the default look now replaces that label with the one saved earlier.

Tests should pin down the transitions rather than the drawables alone. A non-zero total followed by zero must give back the earlier label, text colours and icon background, and 100, 300, 0 must give the same result as 100, 0. A red look after a default look must leave the icon without an image. For the shake, a non-zero total followed by zero before any layout pass must leave `mAnimHeader` null after the pass, and destroying the view while a listener waits must not start a shake.

@@ -4,7 +4,8 @@
  * queue through HomeStateObserver, and after the first post either registers the task with
  * ScanTaskManager (permission held) or shows the default look. bindHeaderData moves the header
  * between the default look (zero total) and the red look with a shake on btnActionBox, and
- * showDefaultState undoes that. The red-state click hands found items to DataCache before starting
+ * showDefaultState undoes that, putting back what the red look overwrote and stopping a shake that
+ * runs or still waits for layout. The red-state click hands found items to DataCache before starting
  * a scene; tvRank hands over whole sections instead.
  */
 package app.clean.home.header
@@ -61,7 +62,7 @@
      */
     private var mListHolder: ScanTask? = null
     /**
-     * Only stopped here, in showDefaultState, showOverlapAnimation and bindHeaderData, each time
+     * Only stopped here, in showDefaultState, showOverlapAnimation and showRedState, each time
      * through a null-safe call.
      */
     var mBottomAnimator: BaseAnimator? = null
@@ -133,7 +134,19 @@
         }
     }
 
+    /**
+     * Handle of the last shake started; null again once stopShake has cancelled it.
+     */
     private var mAnimHeader: View? = null
+    /**
+     * Listener of a shake that waits for btnActionBox to be laid out; null when none waits.
+     */
+    private var mPendingShake: View.OnLayoutChangeListener? = null
+    /**
+     * What the red look overwrote, read just before it came up; null while the red look is not
+     * shown.
+     */
+    private var mPlainLook: PlainLook? = null
 
     override fun getLayoutId() = R.layout.cleanup_fragment_home_header
 
@@ -175,7 +188,7 @@
             } else {
                 showDefaultState()
                 // The button label is replaced after showDefaultState, so this text wins over any
-                // set there.
+                // set there. A red look that follows gives the same text back when it ends.
                 lazyBinding().btnActionBox.text = StringDecoder.decode(byteArrayOf(), 209)
             }
         }
@@ -254,10 +267,14 @@
     }
 
     /**
-     * Returns the header to its plain look, stops the bottom animator and cancels the shake, then
-     * drops the handle so the next bindHeaderData starts with no shake in flight.
+     * Returns the header to its plain look, including the texts, the button colour and the icon
+     * background that a red look had replaced. Then stops the bottom animator and the shake, so the
+     * next bindHeaderData starts with no shake running or waiting. Without a red look before it,
+     * the texts and the button colour stay as they are.
      */
     fun showDefaultState() {
+        mPlainLook?.restore(lazyBinding())
+        mPlainLook = null
         lazyBinding().ivHeaderIcon.run {
             setImageResource(R.drawable.img_home_clear_finish)
         }
@@ -266,15 +283,16 @@
         lazyBinding().layoutHeader.background = ResUtil.getResources().getDrawable(
             R.drawable.img_home_tob_bg, null
         )
-        // Only the background is reset; btnActionBox text and colour set by bindHeaderData stay
-        // until changed elsewhere.
         lazyBinding().btnActionBox.background = resources.getDrawable(R.drawable.btn_header)
         mBottomAnimator?.stopAnim()
-        lazyState().cancel(mAnimHeader)
-        mAnimHeader = null
+        stopShake()
     }
 
     override fun onDestroyView() {
+        // The shake, its layout listener and the saved look all belong to the views that go away
+        // here, so none of them may reach a view created later.
+        stopShake()
+        mPlainLook = null
         super.onDestroyView()
         // Stops any view animation left on the header icon once the view is torn down.
         lazyBinding().ivHeaderIcon.clearAnimation()
@@ -301,6 +319,18 @@
             showDefaultState()
             return
         }
+        showRedState(totalSize)
+    }
+
+    /**
+     * Shows the red look with [totalSize] in the size readout and shakes btnActionBox. The
+     * counterpart of showDefaultState.
+     */
+    private fun showRedState(totalSize: Long) {
+        // With the red look already up, the views hold red values, so the look saved first is kept.
+        if (mPlainLook == null) {
+            mPlainLook = PlainLook(lazyBinding())
+        }
         lazyBinding().run {
             groupDefault.visibility = View.GONE
             layoutBtnCard1.run {
@@ -309,6 +339,8 @@
             layoutHeader.background = ResUtil.getResources().getDrawable(
                 R.drawable.img_home_tob_bg_red, null
             )
+            // The image is drawn over the background, so the one left by the default look has to go.
+            ivHeaderIcon.setImageDrawable(null)
             ivHeaderIcon.background = ResUtil.getResources().getDrawable(R.drawable.img_home_clean, null)
             btnActionBox.text = StringDecoder.decode(byteArrayOf(), 219)
             tvRank.text = StringDecoder.decode(byteArrayOf(), 140)
@@ -319,45 +351,85 @@
             btnActionBox.setTextColor(Color.parseColor(CharDecoder.decode(byteArrayOf(), 192)))
             // 开始抖动
             mBottomAnimator?.stopAnim()
-            // The shake needs measured positions, so it starts now only if the button is laid out
-            // with no layout pending; otherwise it waits for the next layout pass.
-            if (lazyBinding().btnActionBox.isLaidOut && !lazyBinding().btnActionBox.isLayoutRequested) {
-                // Any earlier shake is cancelled first so only one runs on the header at a time.
-                lazyState().cancel(mAnimHeader)
-                mAnimHeader = lazyState().shake(
-                    lazyBinding().layoutHeader,
-                    lazyBinding().btnActionBox,
-                    (0.5f + -50 * AppInjector.baseAppComponent.context().resources.displayMetrics.density).toInt(),
-                    (0.5f + 10 * AppInjector.baseAppComponent.context().resources.displayMetrics.density).toInt(),
-                    150f
-                )
-            } else {
-                lazyBinding().btnActionBox.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes it fire once, so later layouts never
-                        // restart the shake.
-                        v.removeOnLayoutChangeListener(this)
-                        lazyState().cancel(mAnimHeader)
-                        mAnimHeader = lazyState().shake(
-                            lazyBinding().layoutHeader,
-                            lazyBinding().btnActionBox,
-                            (0.5f + -50 * AppInjector.baseAppComponent.context().resources.displayMetrics.density).toInt(),
-                            (0.5f + 10 * AppInjector.baseAppComponent.context().resources.displayMetrics.density).toInt(),
-                            150f
-                        )
-                    }
-                })
-            }
+            startShakeWhenLaidOut()
+        }
+    }
+
+    /**
+     * Starts the shake now if btnActionBox is laid out with no layout pending, since the shake needs
+     * measured positions; otherwise on the next layout pass.
+     */
+    private fun startShakeWhenLaidOut() {
+        // Any earlier shake, running or waiting, is dropped first so only one exists at a time.
+        stopShake()
+        val button = lazyBinding().btnActionBox
+        if (button.isLaidOut && !button.isLayoutRequested) {
+            startShake()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removing the listener first makes it fire once, so later layouts never restart
+                // the shake.
+                v.removeOnLayoutChangeListener(this)
+                mPendingShake = null
+                startShake()
+            }
+        }
+        mPendingShake = listener
+        button.addOnLayoutChangeListener(listener)
+    }
+
+    private fun startShake() {
+        mAnimHeader = lazyState().shake(
+            lazyBinding().layoutHeader,
+            lazyBinding().btnActionBox,
+            dpToPx(-50),
+            dpToPx(10),
+            150f
+        )
+    }
+
+    /** Cancels the running shake and takes back one that still waits for layout. */
+    private fun stopShake() {
+        mPendingShake?.let { lazyBinding().btnActionBox.removeOnLayoutChangeListener(it) }
+        mPendingShake = null
+        lazyState().cancel(mAnimHeader)
+        mAnimHeader = null
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (0.5f + dp * AppInjector.baseAppComponent.context().resources.displayMetrics.density).toInt()
+
+    /**
+     * The values that the red look overwrites and showDefaultState has no fixed value for, read from
+     * the binding on creation.
+     */
+    private class PlainLook(binding: CleanupFragmentHomeHeaderBinding) {
+        private val iconBackground = binding.ivHeaderIcon.background
+        private val actionText = binding.btnActionBox.text
+        private val actionColors = binding.btnActionBox.textColors
+        private val rankText = binding.tvRank.text
+        private val sizeText = binding.tvSize.text
+        private val unitText = binding.tvUnit.text
+
+        fun restore(binding: CleanupFragmentHomeHeaderBinding) {
+            binding.ivHeaderIcon.background = iconBackground
+            binding.btnActionBox.text = actionText
+            binding.btnActionBox.setTextColor(actionColors)
+            binding.tvRank.text = rankText
+            binding.tvSize.text = sizeText
+            binding.tvUnit.text = unitText
         }
     }
 
